The cluster view of the charger map misplaces and hides chargers. The grid is fixed at five by five, and the row and column math repeats that number. A charger on the east edge of the view, or just off its west side, is counted into a cell on the far side of the map. A view that crosses the 180th meridian gets a negative width. A single charger is drawn as a "1 Chargers In This Area" cluster instead of its own marker. Cluster sizes are ranked against empty cells. Cluster markers sit at the cell centre rather than over the chargers.

Every charger should land in its true cell or be left out. A lone charger should look, and update, like a normal marker. Size and placement should describe the real groups.

updateClusters turns the visible region into a grid and draws one cluster marker per non-empty cell. It converts the bounds to integer millionths of a degree, divides each span by a literal 5 and computes indexRow and indexCol by dividing a charger's offset from the southwest corner by the cell size. The cell number is indexRow*5+indexCol. Anything that lands outside 0 to 24 throws IndexOutOfBoundsException from cells.get, and that exception is caught, so those chargers are left out. The grid size is written twice: once in clusterGridSize as 5*5 and again as bare 5s in the row and column arithmetic. Its own comment admits that changing one breaks the other.

The exception only catches cell numbers that fall past either end of the list. Most wrong cells still land inside 0 to 24. Take bounds from 45.0 to 45.5 latitude and -75.0 to -74.0 longitude, so cellLatSize is 100000 and cellLonSize is 200000. A charger at 45.1, -74.0, exactly on the east edge, gets row 1 and column (1000000/200000) = 5, so its cell is 1*5+5 = 10. That is row 2, column 0, a cell on the west side of the screen.

A charger at 45.1, -75.3, west of the view, gets column -1.5, which truncates to -1. Its cell is 4, so it is counted into a cluster at the far east edge. Worse, one at -75.05 truncates -0.25 toward zero and is silently pulled into column 0. When the view spans the 180th meridian, northeast.longitude is smaller than southwest.longitude. longitudeSize and cellLonSize then go negative and every column index comes out wrong.

The drawing side has its own weaknesses. Every non-empty cell becomes a cluster, so one charger shows as "1 Chargers In This Area" with a cluster_small icon. That marker is not in markerChargerMap, so tapping it or receiving live status for it does nothing useful. The size thresholds take minQuantity over all 25 cells, empty ones included, so the minimum is nearly always 0 and the thirds are cut from a range the drawn clusters do not have. The marker sits at the geometric centre of the cell, which can be far from where the chargers actually are.

I want the grid to be governed by one value. I'm adding clusterGridDimension as 5 and deriving clusterGridSize from it, so the existing loop that fills cells with clusterGridSize empty lists still works unchanged. The cell lookup moves into a helper, clusterCellIndex, that works in plain degrees rather than millionths. The integer conversion was only there for the division. Doubles make the edge handling exact and remove the truncation-toward-zero trap. The helper returns -1 for anything outside the bounds, and the distribution loop skips -1. The try/catch around cells.get goes away because every returned index is valid by construction. Null entries in the list are skipped. Before, they would have thrown from getLatitude, which nothing in that method caught.

For longitude I measure eastward from the southwest corner through eastwardOffset. It adds 360 to a negative difference, so a view crossing the meridian gets a positive width. A charger on the far side of that line gets the offset it visually has. A charger west of the view comes out with an offset near 360, larger than the span, and is rejected rather than wrapped. Latitude needs no wrapping, so a negative offset or one above the span is simply outside. A charger exactly on the north or east edge produces an index equal to clusterGridDimension, and Math.min clamps it into the last row or column.

With the same bounds as above, the east-edge charger at 45.1, -74.0 now gets a latitude offset of about 0.1. That is 0.1/0.5*5, row 1. Its longitude offset is 1.0, which gives 5, clamped to 4. So it lands in cell 9, on the east side where it belongs. The charger at -75.3 has an eastward offset of 359.7, larger than the span of 1.0, so it returns -1 and is not counted at all. The example in the method's comment, 45.23, -74.55, still gives row 2, column 2, cell 12. I'm rewriting that comment in degrees because cellLatSize and cellLonSize no longer exist.

I considered keeping the millionths and just adding range checks on indexRow and indexCol. It would fix the wrapping but leave truncation toward zero and the negative width across the meridian. Each of those would need its own patch. Working in degrees from a single helper handles all three cases with one comparison each.

For drawing, cells with fewer than minimumClusterSize chargers go through addChargerMarker instead of becoming a cluster. The value is 2, so a single charger gets its normal icon and its live-status colouring. It is also recorded in markerChargerMap, which the marker listeners and live status callbacks already rely on. Larger cells still get one cluster marker, still from a single reused MarkerOptions, still titled with the count. Its position is now the average of its chargers' positions, computed in clusterCentre. Longitude is averaged as eastward offsets and added back to the southwest longitude, and LatLng normalises anything past 180 back into range. The icon choice moves into clusterIcon with the same three drawables and the same strictly-greater comparisons against bigBreakPoint and mediumBreakPoint.

The thresholds keep their formula but are computed only over cells that will be drawn as clusters. Say cluster cells hold 30, 15 and 5 among many empty cells. Today min is 0, so medium is 10 and big is 20. With the new lines min is 5 and the range is 25, so medium is 5+8 = 13 and big is 21. That still gives 30 cluster_big, 15 cluster and 5 cluster_small, but a 12-charger cell now gets cluster_small instead of cluster. That is the point: sizes are ranked against the clusters actually on screen. If no cell reaches minimumClusterSize, the min and max stay at their extremes and the subtraction overflows harmlessly. The values are never read, because no cluster marker is drawn.

Drawing single chargers as real markers inside the cluster view creates a consistency issue with live updates, so I'm adding a showingClusters flag. updateClusters sets it, and showChargers clears it next to its own map clear. onChargerUpdated currently removes the old marker if there is one and then always adds a new one. While clusters are shown, a charger without a marker is part of a cluster, and drawing it would drop a lone marker on top of that cluster. So with the flag set and no marker found, it returns early.

onLiveStatusLoaded is the other callback. It stops at the first charger without a marker, by a NullPointerException. In cluster view that could mean the lone chargers listed after a clustered one never get their status. There, a missing marker now means continue. Outside cluster view the null still reaches marker.remove() and stops the loop as before, and I'm adjusting its comment to say so. That callback is probably only fed by the web service task, which refreshMarkers cancels, but I'd rather not depend on that timing.

updateClusters keeps its public synchronized signature and still takes a List of chargers, since it is probably called from the marker loading task. The cluster title text and the drawables are unchanged. The new helper's return type needs an import for BitmapDescriptor next to the existing BitmapDescriptorFactory one.

A test should pin down a charger exactly on the east edge landing in the last column of its own row, a charger just west of the view being excluded, and bounds across the meridian giving positive widths and correct columns. It should also check that a one-charger cell yields a charger marker present in markerChargerMap rather than a cluster, and that thresholds ignore empty cells. Finally, onChargerUpdated for a clustered charger should add no marker while showingClusters is set. Degenerate bounds with no area return -1 for every charger, so nothing is drawn rather than dividing by zero.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -131,10 +132,24 @@
 	private boolean pendingStartRefresh = false;
 	private boolean pendingResumeRefresh = false;
 	/**
-	 * 25 cells, a 5 by 5 grid; updateClusters also hard-codes 5 for row and column math, so
-	 * changing this value alone breaks cell indexing.
-	 */
-	private final int clusterGridSize = 5*5;
+	 * Rows and columns of the cluster grid; updateClusters takes all row, column and cell math
+	 * from this value, so the grid can be resized here alone.
+	 */
+	private final int clusterGridDimension = 5;
+	/**
+	 * 25 cells, a 5 by 5 grid.
+	 */
+	private final int clusterGridSize = clusterGridDimension*clusterGridDimension;
+	/**
+	 * Cells holding fewer chargers than this are drawn as ordinary charger markers instead of a
+	 * cluster, so a lone charger keeps its own icon, live status and marker lookup.
+	 */
+	private final int minimumClusterSize = 2;
+	/**
+	 * True while the map shows the output of updateClusters rather than showChargers; a charger
+	 * that sits inside a cluster has no marker of its own and is not redrawn on its own.
+	 */
+	private boolean showingClusters = false;
 
 
 	/**
@@ -439,10 +454,14 @@
 
 
 	/**
-	 * Draws cluster markers instead of charger markers: the visible region is split into a 5 by 5
-	 * grid in millionths of a degree and each charger is counted into one cell. Example: latitude
-	 * 45.0 to 45.5 gives cellLatSize 100000, longitude -75.0 to -74.0 gives cellLonSize 200000; a
-	 * charger at 45.23, -74.55 lands in row 2, column 2, cell 12.
+	 * Draws cluster markers instead of charger markers: the visible region is split into a grid of
+	 * clusterGridDimension by clusterGridDimension cells and each charger inside it is counted into
+	 * one cell. Example: latitude 45.0 to 45.5 and longitude -75.0 to -74.0 give cells 0.1 by 0.2
+	 * degrees; a charger at 45.23, -74.55 lands in row 2, column 2, cell 12. Chargers on the north
+	 * or east edge go to the last row or column, chargers outside the region are left out, and a
+	 * region crossing the 180th meridian is measured eastward across it. Cells with fewer than
+	 * minimumClusterSize chargers are drawn as charger markers; larger cells get one cluster marker
+	 * placed at the average position of their chargers.
 	 */
 	public synchronized void updateClusters(List<Charger> markers){
 
@@ -450,13 +469,9 @@
 
 			googleMap.clear();
 			markerChargerMap.clear();
+			showingClusters = true;
 			VisibleRegion region = googleMap.getProjection().getVisibleRegion();
 			LatLngBounds bounds = region.latLngBounds;
-			int latitudeSize = (int) ((bounds.northeast.latitude - bounds.southwest.latitude)*1E6);
-			int longitudeSize = (int) ((bounds.northeast.longitude - bounds.southwest.longitude)*1E6);
-			int cellLatSize, cellLonSize;
-			cellLatSize = latitudeSize / 5;
-			cellLonSize = longitudeSize / 5;
 			ArrayList<ArrayList<Charger>> cells = new ArrayList<ArrayList<Charger>>(clusterGridSize);
 
 
@@ -467,25 +482,13 @@
 
 			//Distributing Markers
 			for(Charger charger : markers){
-				int latValue = (int)(charger.getLatitude() * 1E6);
-				int longValue = (int)(charger.getLongitude() * 1E6);
-
-				int indexRow = (int) ((latValue-bounds.southwest.latitude*1E6)/cellLatSize);
-				int indexCol = (int) ((longValue-bounds.southwest.longitude*1E6)/cellLonSize);
-
-
-				int cellNumber = indexRow*5+indexCol;
-
-				// A cell number outside 0 to 24 throws IndexOutOfBoundsException, which is caught
-				// so that charger is left out of every cluster.
-				try{
+				if(charger == null) continue;
+				int cellNumber = clusterCellIndex(charger, bounds);
+				// -1 marks a charger outside the visible region; it is left out of every cell.
+				if(cellNumber >= 0)
 					cells.get(cellNumber).add(charger);
-				} catch(IndexOutOfBoundsException ex){
-
-				}
-			}
-
-			LatLng b;
+			}
+
 			// One MarkerOptions is reused; addMarker reads its current settings, so icon, position
 			// and title are set again for each cell. Cluster markers are not put in
 			// markerChargerMap.
@@ -495,44 +498,97 @@
 			int minQuantity = Integer.MAX_VALUE;
 			int maxQuantity = Integer.MIN_VALUE;
 			for(ArrayList<Charger> aux: cells){
+				if(aux.size() < minimumClusterSize) continue;
 				maxQuantity = Math.max(maxQuantity, aux.size());
 				minQuantity = Math.min(minQuantity, aux.size());
 			}
 
-			// Thresholds split the min-to-max range into thirds; min counts empty cells too, so it
-			// is often 0. Example: max 30, min 0 gives medium 10 and big 20, so a cell of 25 gets
-			// cluster_big, 15 gets cluster, and 5 gets cluster_small.
+			// Thresholds split the min-to-max range of the cells drawn as clusters into thirds.
+			// Example: cluster cells of 30, 15 and 5 give min 5, max 30, medium 13 and big 21, so
+			// 30 gets cluster_big, 15 gets cluster, and 5 gets cluster_small. With no cluster cell
+			// the values are never used.
 			int newBreakPoint = maxQuantity - minQuantity;
 			int mediumBreakPoint = minQuantity + (newBreakPoint/3);
 			int bigBreakPoint = mediumBreakPoint + (newBreakPoint/3);
 
-			for(int counter  = 0;counter < cells.size();counter++){
-				int sizeOfList = cells.get(counter).size();
-				if(sizeOfList > 0){
-					int rowClust = counter / 5;
-					int colClust = counter - (rowClust * 5); 
-
-					// Cell centre in degrees: southwest corner plus the row offset plus half a
-					// cell, so row 2 in the example above sits at 45.0 + 0.2 + 0.05 = 45.25.
-					double iL = bounds.southwest.latitude + (rowClust * cellLatSize/1E6) + (cellLatSize/1E6)/2;
-					double jL = bounds.southwest.longitude + (colClust * cellLonSize/1E6) + (cellLonSize/1E6)/2;
-					b = new LatLng(iL,jL);
-
-					if(sizeOfList > bigBreakPoint)
-						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_big));
-
-					else if(sizeOfList > mediumBreakPoint)
-						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster));
-
-					else
-						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster_small));
-
-					options.position(b);
-					options.title(sizeOfList + " Chargers In This Area");
-					googleMap.addMarker(options);
+			for(ArrayList<Charger> cell : cells){
+				int sizeOfList = cell.size();
+				if(sizeOfList == 0) continue;
+
+				// Too few to cluster: each charger gets its usual marker and is recorded in
+				// markerChargerMap, so live status updates can redraw it.
+				if(sizeOfList < minimumClusterSize){
+					for(Charger charger : cell)
+						addChargerMarker(charger);
+					continue;
 				}
-			}
-		}
+
+				options.icon(clusterIcon(sizeOfList, mediumBreakPoint, bigBreakPoint));
+				options.position(clusterCentre(cell, bounds));
+				options.title(sizeOfList + " Chargers In This Area");
+				googleMap.addMarker(options);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell number, row times clusterGridDimension plus column, of the charger within
+	 * bounds, or -1 when the charger lies outside them or the bounds have no area. Longitudes are
+	 * measured eastward from the southwest corner, so a region crossing the 180th meridian still
+	 * has a positive width. A charger exactly on the north or east edge goes to the last row or
+	 * column rather than past it.
+	 */
+	private int clusterCellIndex(Charger charger, LatLngBounds bounds){
+		double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double longitudeSpan = eastwardOffset(bounds.southwest.longitude, bounds.northeast.longitude);
+		if(latitudeSpan <= 0 || longitudeSpan <= 0) return -1;
+
+		double latitudeOffset = charger.getLatitude() - bounds.southwest.latitude;
+		double longitudeOffset = eastwardOffset(bounds.southwest.longitude, charger.getLongitude());
+		if(latitudeOffset < 0 || latitudeOffset > latitudeSpan || longitudeOffset > longitudeSpan)
+			return -1;
+
+		int indexRow = Math.min((int) (latitudeOffset / latitudeSpan * clusterGridDimension), clusterGridDimension - 1);
+		int indexCol = Math.min((int) (longitudeOffset / longitudeSpan * clusterGridDimension), clusterGridDimension - 1);
+		return indexRow*clusterGridDimension + indexCol;
+	}
+
+	/**
+	 * Degrees travelled eastward from one longitude to another, from 0 up to 360; a negative
+	 * difference means the 180th meridian was crossed and gets 360 added.
+	 */
+	private double eastwardOffset(double fromLongitude, double toLongitude){
+		double offset = toLongitude - fromLongitude;
+		if(offset < 0)
+			offset += 360;
+		return offset;
+	}
+
+	/**
+	 * Average position of the chargers in one cell. Longitudes are averaged as eastward offsets
+	 * from the southwest corner so a cell next to the 180th meridian is not pulled to the far side
+	 * of the map; LatLng wraps the result back into range.
+	 */
+	private LatLng clusterCentre(List<Charger> cell, LatLngBounds bounds){
+		double latitudeSum = 0;
+		double longitudeOffsetSum = 0;
+		for(Charger charger : cell){
+			latitudeSum += charger.getLatitude();
+			longitudeOffsetSum += eastwardOffset(bounds.southwest.longitude, charger.getLongitude());
+		}
+		return new LatLng(latitudeSum / cell.size(), bounds.southwest.longitude + longitudeOffsetSum / cell.size());
+	}
+
+	/**
+	 * Counts above bigBreakPoint get cluster_big, above mediumBreakPoint cluster, and anything
+	 * else cluster_small.
+	 */
+	private BitmapDescriptor clusterIcon(int count, int mediumBreakPoint, int bigBreakPoint){
+		if(count > bigBreakPoint)
+			return BitmapDescriptorFactory.fromResource(R.drawable.cluster_big);
+		else if(count > mediumBreakPoint)
+			return BitmapDescriptorFactory.fromResource(R.drawable.cluster);
+		return BitmapDescriptorFactory.fromResource(R.drawable.cluster_small);
 	}
 
 	/**
@@ -581,6 +637,7 @@
 
 		googleMap.clear();
 		markerChargerMap.clear();
+		showingClusters = false;
 		if(liveStatusEnabled){
 			if(webServiceTask!=null)
 				webServiceTask.cancel(true);
@@ -686,7 +743,8 @@
 
 
 	/**
-	 * Swaps each updated charger's marker for one drawn with its new status; a
+	 * Swaps each updated charger's marker for one drawn with its new status. While clusters are
+	 * shown, a charger with no marker is inside a cluster and is skipped; otherwise a
 	 * NullPointerException, such as a charger with no marker, stops the loop and leaves the
 	 * remaining chargers unchanged.
 	 */
@@ -696,7 +754,9 @@
 		try{
 			for(Charger charger : updatedChargers){
 				if(charger==null) continue;
-				((Marker)(markerChargerMap.c().remove(charger))).remove();
+				Marker marker = (Marker)(markerChargerMap.c().remove(charger));
+				if(marker == null && showingClusters) continue;
+				marker.remove();
 				addChargerMarker(charger);
 			}
 		} catch(NullPointerException e){
@@ -713,6 +773,10 @@
 		Marker marker = (Marker) markerChargerMap.c().remove(charger);
 		if(marker != null)
 			marker.remove();
+		// While clusters are shown, a charger without its own marker is counted in a cluster;
+		// drawing it would put a lone marker on top of that cluster.
+		else if(showingClusters)
+			return;
 
 		addChargerMarker(charger);
 	}
